Tapping the floating button twice in quick succession on the finished points screen asks for the plan to be completed twice. A rapid repeat tap, or one made while the screen is closing, should be ignored. A deliberate retry about a second later must still work.

The click listener on fabType does one thing: every onClick goes straight to mPresenter.complete(). Nothing remembers that a tap has just been handled, so a double tap becomes two completion calls. Completing a plan is probably a request to a server followed by closing the screen, so the second call is at best wasted and at worst a second submission of a plan that is already done.

The obvious alternative is to disable the button on the first tap. That needs a dependable moment to enable it again when completion is refused or fails, and nothing in the listener provides one, so a failed attempt could leave the user with a dead button. I prefer a short time window: the listener remembers when it last let a tap through and drops any tap less than 1000 milliseconds later. It also drops taps once instance, the host activity, reports isFinishing(), because a button can still receive touches while its activity is going away.

With taps at 50000 and 50200 on the elapsed clock, the present code calls complete() twice. With the window, the first passes and the second, 200 milliseconds later, is dropped. A tap at 51000 is exactly 1000 after the accepted one and passes, so a retry works. A dropped tap does not move the remembered time, so impatient tapping cannot lock the button for good. The remembered time starts at minus one interval, which lets the very first tap through whatever the clock says. I use SystemClock.elapsedRealtime() because changing the device's wall clock does not affect it, and that needs an import.

This does not cover a completion that is still running after a second, when another tap would get through; closing that gap would probably need the presenter to track its own pending request. A test should pin down one call for two quick taps, two calls for taps a full interval apart, and none while the host is finishing.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -86,8 +87,20 @@
     @Override
     public void initListener() {
         mBinding.fabType.setOnClickListener(new View.OnClickListener() {
+            // Minimum gap between two accepted taps, in milliseconds.
+            private static final long MIN_INTERVAL = 1000;
+            // Starts one interval back, so the very first tap always counts.
+            private long lastCompleteTime = -MIN_INTERVAL;
+
             @Override
             public void onClick(View view) {
+                // A double tap, or a tap while the host is closing, must not complete the plan
+                // again. A later tap still passes, so a failed attempt can be retried.
+                long now = SystemClock.elapsedRealtime();
+                if (instance.isFinishing() || now - lastCompleteTime < MIN_INTERVAL) {
+                    return;
+                }
+                lastCompleteTime = now;
                 mPresenter.complete();
             }
         });
